In the common graph composable, the two text-drawing calls each repeat the same long run of positional arguments, and only the text, the style and one flags value differ. A reader has to compare them item by item to see that, and a change to one is easily missed in the other. The skip case is also awkward: it sits in an else branch at the bottom, behind a negated condition. Please make the shared arguments exist once and the skip path easy to read, with exactly the same drawing and skipping behaviour as today.

The body of invoke does two things after the flags are settled: it decides whether to skip, and if it does not skip and the text is non-null, it draws two labels. Both labels go through k4_2.b, which takes twenty-one positional arguments here. Eighteen of them are the same in both calls, including the composer, the 1 near the middle and the closing 3072 and 57342. Only the text, the style and the flags value after the composer differ, and nothing in the layout of the calls points that out.

That is the real cost. Most of the arguments are bare nulls, zeros and literals, so a slip in one copy would probably still compile and would just make one label behave differently from the other. The cure is to write the shared list once, in a small private static method that accepts the text, the style, the composer and the flags value. Each call site then states only what is particular to its label.

I considered pushing the style construction into that method too, because the two E_2.a calls also look alike. They differ in more than the base style, though: the first passes 16777212 with a size of TextUnits.sp(15), the second passes 16777214 with 0L in that position. Those two values evidently belong together, and splitting them into separate parameters would make it easier to pair them wrongly. So each call site keeps its own E_2.a expression and hands over the finished style. This means the new parameter is typed E_2, which is probably what E_2.a returns, given that its result already goes into the style position; compiling will confirm it.

The second awkwardness is the condition. Today it reads as "masked flags are not 144, or G() is false", the drawing hangs beneath it, and the skip call U() waits in the else. Turning it round gives "masked flags are 144 and G() is true", followed by U() and an immediate return of Unit.INSTANCE. The drawing code loses one level of nesting and the null check becomes the only condition around it. Both paths already return the same value, so returning early changes nothing for a caller.

The short circuit matters when inverting this. In the present form G() is consulted only when the masked flags equal 144, since any other value already makes the left side true. With the equality test on the left of an "and", that stays so. Take flags of 16, the value the existing comment arrives at: 16 & 721 is 16, so the present condition is true at once and the texts are drawn; the new condition is false at once and control falls through to the same drawing. With flags of 144, 144 & 721 is 144, so both forms ask G(): true leads to U() and no text, false leads to drawing.

The flags passed to the first label must survive as well. For flags 32 the present line computes 32 >> 3 & 14, which is 4, and passes it straight after the composer; the new call passes the same expression and the shared method places it in the same position. The second label keeps its 0. Java evaluates arguments left to right, so putting the text before the style in the method's parameters keeps the label lookup ahead of the style construction, as it is now.

I leave the repeated casts to r_2 where they are. Hoisting one into a local at the top would be tidier, but it would perform the cast on paths that may not need it today, and that is a change in behaviour nobody wants from a tidy-up. The comment above the condition does need rewording, because it explains the drawing outcome of a test that now describes skipping, and the file header should say that both labels share one set of arguments.

ComposableHolder passes CommonGraphContent.instance along, and neither that field nor the signature of invoke is touched. A test worth having would pin the decision: flags 144 with G() true calls U() and draws nothing, 144 with G() false draws both labels, 16 draws both without asking G(), and a null text draws neither and does not call U() unless the skip applies.

@@ -2,7 +2,8 @@
  * A shared four-argument Compose lambda that takes a ButtonScope receiver, a text, the composer
  * and the changed flags. When the flags and composer allow skipping, it skips. Otherwise, if the
  * text is non-null, it draws that text at 15 sp in tokenColor8 with textStyle13, then a second
- * label read from StringResources.graphLabel in textStyle24.
+ * label read from StringResources.graphLabel in textStyle24. Both go through drawLabel, which holds
+ * the arguments they have in common.
  */
 package app.ui.compose6;
 
@@ -43,6 +44,15 @@
         super(i);
     }
 
+    /**
+     * Draws one label. Everything the labels share is fixed here; only the text, its style and the
+     * changed flags for the text vary between them.
+     */
+    private static void drawLabel(String text, E_2 style, m_2 composer, int changed) {
+        k4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                style, composer, changed, 3072, 57342);
+    }
+
     @Override
     public Object invoke(Object commonGraph, Object firstText, Object composer, Object flags) {
         int intFlags = ((Number) flags).intValue();
@@ -59,23 +69,24 @@
             intFlags |= ((r_2) composerInstance).g(firstTextStr) ? 32 : 16;
         }
 
-        // Starting from flags 0 with g returning false gives flags 16, and 16 & 721 is 16, not
-        // 144, so the texts are drawn.
-        if ((intFlags & 721) != 144 || !((r_2) composerInstance).G()) {
-            if (firstTextStr != null) {
-                // The shifted flags are passed on; for flags 32, (32 >> 3) & 14 gives 4.
-                k4_2.b(firstTextStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        E_2.a(0, 16777212, ColorTokens.tokenColor8, TextUnits.sp(15), 0L, 0L, null,
-                                TypographyStyles.textStyle13, null, null, null, null),
-                        composerInstance, intFlags >> 3 & 14, 3072, 57342);
+        // Skip only when the masked flags are 144 and G() agrees. Starting from flags 0 with g
+        // returning false gives flags 16, and 16 & 721 is 16, so that case is not skipped.
+        if ((intFlags & 721) == 144 && ((r_2) composerInstance).G()) {
+            ((r_2) composerInstance).U();
+            return Unit.INSTANCE;
+        }
 
-                k4_2.b(V3.K3_2.X(StringResources.graphLabel, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        E_2.a(0, 16777214, ColorTokens.tokenColor8, 0L, 0L, 0L, null,
-                                TypographyStyles.textStyle24, null, null, null, null),
-                        composerInstance, 0, 3072, 57342);
-            }
-        } else {
-            ((r_2) composerInstance).U();
+        if (firstTextStr != null) {
+            // The shifted flags are passed on; for flags 32, (32 >> 3) & 14 gives 4.
+            drawLabel(firstTextStr,
+                    E_2.a(0, 16777212, ColorTokens.tokenColor8, TextUnits.sp(15), 0L, 0L, null,
+                            TypographyStyles.textStyle13, null, null, null, null),
+                    composerInstance, intFlags >> 3 & 14);
+
+            drawLabel(V3.K3_2.X(StringResources.graphLabel, composerInstance),
+                    E_2.a(0, 16777214, ColorTokens.tokenColor8, 0L, 0L, 0L, null,
+                            TypographyStyles.textStyle24, null, null, null, null),
+                    composerInstance, 0);
         }
         return Unit.INSTANCE;
     }
